The image-picker menu action always opens the picker without a folder, because its folder name is hard-wired to an empty string and the "extra.folder_name" branch can never run. Callers should be able to optionally ask the picker to open in a named folder, while existing two-argument uses keep behaving as today.

Today the folder name used by action 3 is a local, SELECT_FOLDER, set to "" just before the switch. Case 3 only calls intent.putExtra("extra.folder_name", SELECT_FOLDER) when StringsKt.isBlank(SELECT_FOLDER) is false. Since the value is a constant empty string, that check always fails, so the extra is never sent. The code plainly expects a folder name to come from somewhere, but nothing can supply one.

I want the folder to come from whoever builds the task. The object already carries its configuration in final fields set by the constructor (fragment, actionId), so a third final field for the picker folder fits that pattern. I considered reading the name from the view model or the activity instead. That would tie the picker to state that has nothing to do with it, and it would change behaviour for every existing caller. A constructor value is simpler. The existing two-argument constructor stays and delegates with "". MainFragment (including the drawer's tasks) and BackPressCallback still build tasks with two arguments, so their tasks behave exactly as now. The three-argument form is opt-in.

The local SELECT_FOLDER then just takes the field's value, so case 3's blank test and putExtra call work unchanged. The comment above it needs updating so it no longer says the value is merely declared for testing. A null folder is normalised to "" in the constructor, because StringsKt.isBlank is a Kotlin non-null parameter and would throw on null. Other action ids ignore the field entirely.

Examples: new ActionTask(fragment, 3) gives a blank folder and an intent with no extra, as today. new ActionTask(fragment, 3, "Tracing") now gives an intent carrying "extra.folder_name" = "Tracing". Passing "  " or null gives no extra. A test should pin down all three cases: the extra is present only for a non-blank name, and it is absent for the two-argument constructor.

@@ -72,17 +72,31 @@
      * Source of the view model, the view holders and the activity that every branch reads.
      */
     public final MainFragment fragment;
+    /**
+     * Folder name handed to the image picker by action 3; a blank value leaves the picker on its
+     * default folder.
+     */
+    public final String pickerFolder;
 
     public ActionTask(MainFragment fragment, int actionId) {
+        this(fragment, actionId, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but action 3 asks the image picker to open in
+     * pickerFolder when that name is not blank; null counts as blank.
+     */
+    public ActionTask(MainFragment fragment, int actionId, String pickerFolder) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.pickerFolder = pickerFolder != null ? pickerFolder : "";
     }
 
     @Override
     public final Object invoke() {
-        // Declared ahead of the switch so case 3 can test it; the folder extra is attached only
+        // Taken from the constructor so case 3 can test it; the folder extra is attached only
         // when this is not blank.
-        String SELECT_FOLDER = "";
+        String SELECT_FOLDER = pickerFolder;
 
         MainFragment mainFragment = fragment;
 
